When the order provider list arrives empty, or holds a missing entry or a provider without a name, the adapter accepts it silently and nothing in the log explains the faulty list. Such data should leave a warning saying what is wrong and where, without changing what is displayed.

The constructor hands the array to the superclass, keeps the context and the array, and finishes. It never looks at the contents, so an empty array, a null element or a provider whose getProviderName gives null or an empty string all pass without a trace. The login fragment builds this adapter with its order providers for a spinner, so the effect probably surfaces there as an empty spinner, a blank row, or a null pointer failure once the row is bound. By then the log says nothing about which entry was at fault.

I want to check the array once, at construction. The alternative is to warn where the rows are bound, but those methods run again whenever a row is drawn, so one nameless provider would repeat the same warning, and an empty list would never reach them at all. Construction is also the moment closest to whoever supplied the data. I use the warning level because each of these cases is unexpected, and I stay silent for a healthy list so that the messages mean something. The messages carry only the index and the total, which is enough to find the entry.

Take three providers where the second has an empty name. Today construction logs nothing; with the check it logs "Provider at index 1 has no name (3 in all)". With a zero-length array, today is equally silent, and afterwards there is one line, "Provider list is empty".

The null element needs its own branch before the name is read, otherwise the check itself would throw inside a constructor that accepts such an array now. A null array needs no branch, since the superclass constructor already fails on it before the check is reached. The array is only read, so its contents and order stay as they are. A test should pin down one warning per faulty entry with the right index, the single line for an empty array, no output when every provider is named, and that a null element still lets construction finish.

@@ -7,6 +7,8 @@
 package ro.ralbenex.android.about;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class ProviderArrayAdapter extends ArrayAdapter {
 
+    private static final String TAG = "ProviderArrayAdapter";
+
     private Context context;
     private OrderProvider[] providers;
 
@@ -27,6 +31,21 @@
         super(context, resource, providers);
         this.context = context;
         this.providers = providers;
+        logFaultyProviders();
+    }
+
+    // Called once at construction, because the view methods run again on every bind.
+    private void logFaultyProviders() {
+        if (providers.length == 0) {
+            Log.w(TAG, "Provider list is empty");
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i] == null) {
+                Log.w(TAG, "Provider at index " + i + " is null (" + providers.length + " in all)");
+            } else if (TextUtils.isEmpty(providers[i].getProviderName())) {
+                Log.w(TAG, "Provider at index " + i + " has no name (" + providers.length + " in all)");
+            }
+        }
     }
 
     @Override
